When no cover can be found, or the feature can't reach the network, the media HUD shows a painted fallback that is only a diagonal colour gradient with a faint speckle. At HUD size it looks like a blank or broken image rather than a stand-in for album art, and a user can't tell "no cover" from "cover still loading". The fallback should read clearly as a music placeholder: keep the per-track colours, but carry a recognisable music-note symbol that stands out against the gradient. It must stay deterministic per track, and real fetched covers must not change.

The fallback comes from `paint(key)`. It builds a 96 by 96 `class_1011` and fills every pixel from the key's hash. `hue` comes from bits 8 to 23 of the hash. `hue2` sits a bit further round the colour wheel. A diagonal factor `g` blends between the two hues, raises brightness from 0.30 to 0.75 and lowers saturation from 0.55 to 0.37. A grain term then adds up to 0.06 brightness. Nothing else is drawn. The result is a smooth dark-to-light wash, the kind of image that looks like a background, a loading state or a decode glitch rather than a deliberate "no artwork" tile.

The worker falls back to this painting whenever the iTunes lookup fails, returns no usable result, or the download is not a 200. So it is probably the most common thing a user sees for obscure tracks, local files and offline play. That makes its look matter more than a rare error path would.

I want to keep what already works. The colours stay seeded by `key.hashCode()`, so a track always gets the same tile and two tracks usually differ. The image stays 96 pixels square, so the upload path and the HUD's draw call see the same kind of texture as now. `paint` keeps its signature and still returns a fresh `class_1011`, because it is called reflectively from the media test, which casts the result. On top of the existing gradient I will draw an eighth note: an elliptic head tilted like a printed note head, a vertical stem rising from its right side, and a flag hanging off the stem's top. Everyone reads that glyph as "music", and it needs no font.

Another approach would draw text, such as the track's initials, through an AWT `BufferedImage` and `Graphics2D`, since the file already imports `BufferedImage` for the JDK decoder. I am not doing that. Font availability and rendering differ between platforms and headless setups, so the output would stop being a pure function of the key. It would also drag font handling into a class whose job is textures. A procedural glyph computed per pixel fits the loop that is already there. It stays exactly reproducible, and it never needs to read pixels back out of the native image, which the file never does.

For smooth edges at this small size I describe each part of the note by a signed distance: how far a point lies outside the outline, negative inside. Each pixel is sampled at its centre, `px + 0.5f` and `py + 0.5f`. The note's distance is the minimum of the three parts, which is their union. Coverage is that distance mapped through `0.5 - d` and clamped to 0..1, so the edge fades over one pixel instead of stepping. The head is an ellipse with radii 12 and 9 centred at (40, 64). The point is projected onto axes turned by 20 degrees, and since y grows downwards, "rising to the right" means the long axis points along (cos, -sin). The ellipse distance uses the common approximation of the normalised radius minus one, scaled by the short radius. That is not exact, but a one-pixel fade does not need better. The stem is a box from x 48 to 52.5 and y 22 down to the head's centre line at 64, using the usual box distance. The flag is a line segment from just inside the stem's top right corner to (66, 40), 5 pixels thick, measured as the distance to the segment minus half the thickness.

The geometry goes into named constants next to `TEXTURE_ID`, and the literal 96 becomes `FALLBACK_SIZE`. The note's coordinates only make sense for that edge length, and I want that tie spelled out rather than hidden in the loop. The constant is private, so nothing outside the class can come to depend on it.

The note needs contrast against every possible gradient. Background brightness tops out at 0.75 plus 0.06 grain, so 0.81. I colour the note as a pale tint of `hue2`, brightness 0.96 and saturation 0.12. That keeps it lighter than any background pixel while still picking up the track's palette, so it does not look pasted on. Over the bright lower right the pale note could still wash out. To counter that, I sample the same coverage shifted 1.5 pixels up and left, which puts a copy of the glyph 1.5 pixels down and to the right. That shifted coverage darkens the background toward black by up to 35 percent, and then the note itself is blended on at up to 90 percent. Both blends go through a small channel-wise `mix` that masks each channel to 8 bits. The final store still ORs in `0xFF000000`, so the tile stays fully opaque as today.

Two pixels show the effect. Take pixel (0, 0) for any key. Its centre (0.5, 0.5) is dozens of pixels from every part of the glyph. Head, stem and flag all report large positive distances, both coverages clamp to 0, and `mix` with t = 0 returns the input channel for channel. So the pixel is exactly what it is today: `g` is 0 and brightness is 0.30 plus `(seed & 31) / 31 * 0.06`. The same holds for the opposite corner, (95, 95). The outer frame of the tile is unchanged, and only the centre gains the symbol.

Now take pixel (40, 64). Its centre is offset (0.5, 0.5) from the head's centre. Projected, that gives u ≈ 0.30 and w ≈ 0.64, a normalised radius of about 0.075, and a head distance of about (0.075 − 1) × 9 ≈ −8.3. Coverage clamps to 1, so the pixel gets 90 percent of the pale note colour. Today the same pixel is just gradient: with u and v around 0.42 and 0.67, `g` is about 0.55 and brightness about 0.55 plus grain. For a stem pixel such as (50, 30), the box distance comes out at −2, again fully covered.

One case to think through is the overlap where the stem meets the tilted head, and where the flag starts inside the stem. Taking the minimum distance handles both cleanly, with no double-darkening or seams. The shadow sits behind the note wherever they overlap, because the note blend is applied second at 90 percent. The shadow shows only as a thin dark rim on the lower right edges. Another case is seeds where `hue2` wraps past 1 through the existing `% 1f`. The note uses `hue2` directly, which is in 0..1 just as the blended background hue is, so `Theme.hsvToRgb` gets the same range of input it gets today.

Fetched covers are untouched. `decode` still returns the game decoder's image or the JDK conversion as before, and `follow`, `upload` and the worker's handoff are not involved. The worker's comment that every job ends up handing over an image stays true, because the fallback is still always produced. The two descriptions of the fallback need mending: the file's header comment and the class Javadoc both describe it as a plain gradient. I will describe it as a placeholder cover, a key-seeded gradient with a music note on it. The comment above the `g` calculation stays accurate for the background, and I add one explaining the glyph and shadow sampling.

A test should pin down three things. `paint` is still deterministic, so two calls with the same key give identical pixels, which the existing test likely relies on when it compares a painted cover. Corner pixels match the plain gradient formula. A pixel at the head's centre is lighter than the gradient value it replaces. Checking that the image is still 96 by 96 guards the tie between `FALLBACK_SIZE` and the glyph constants.

The per-pixel cost rises from one HSV conversion to two extra coverage evaluations, each with a square root and two hypots, over 9216 pixels. That runs at most once per track change on the art worker thread, never on the render thread, so it does not matter in practice.

@@ -2,7 +2,8 @@
  * Keeps one album-art texture in step with the playing track. follow() is meant to be called
  * repeatedly: each call first uploads any image the worker thread has finished, then, when the
  * artist/title key changes and no fetch is running, submits a job that searches iTunes, downloads
- * and decodes the cover, or paints a gradient seeded by the key when that yields nothing. The
+ * and decodes the cover, or paints a placeholder cover (a gradient seeded by the key with a
+ * music-note glyph on it) when that yields nothing. The
  * worker hands its image over through pendingImage, and upload() turns it into a texture
  * registered under one fixed id and sets the available flag that callers check before drawing.
  */
@@ -38,8 +39,8 @@
 /**
  * Fetches the album art of the current track (iTunes search) on a background
  * thread, decodes it there, and uploads it as a dynamic texture on the calling
- * thread. Failures degrade to a locally painted gradient; no network request is
- * made while the feature is off.
+ * thread. Failures degrade to a locally painted placeholder cover, a gradient
+ * with a music note on it; no network request is made while the feature is off.
  */
 public final class MediaArt {
 
@@ -47,6 +48,27 @@
     }
 
     private static final class_2960 TEXTURE_ID = TorbeNor.id("media_art");
+
+    /** Edge length of the painted fallback cover, in pixels. */
+    private static final int FALLBACK_SIZE = 96;
+
+    /**
+     * Eighth-note glyph on the fallback cover, in pixel coordinates of the FALLBACK_SIZE image:
+     * an elliptic head, a stem rising from its right side down to the head's centre line, and a
+     * flag hanging off the stem's top.
+     */
+    private static final float HEAD_X = 40f;
+    private static final float HEAD_Y = 64f;
+    private static final float HEAD_RX = 12f;
+    private static final float HEAD_RY = 9f;
+    private static final float HEAD_COS = (float) Math.cos(Math.toRadians(20));
+    private static final float HEAD_SIN = (float) Math.sin(Math.toRadians(20));
+    private static final float STEM_LEFT = 48f;
+    private static final float STEM_RIGHT = 52.5f;
+    private static final float STEM_TOP = 22f;
+    private static final float FLAG_END_X = 66f;
+    private static final float FLAG_END_Y = 40f;
+    private static final float FLAG_WIDTH = 5f;
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(6))
@@ -192,13 +214,16 @@
     }
 
     private static class_1011 paint(String key) {
-        int size = 96;
+        int size = FALLBACK_SIZE;
         // Colors come only from the key's hash, so a track always gets the same painting.
         int seed = key.hashCode();
         // Bits 8 to 23 of the hash give a hue in 0..1; the second hue sits 0.18 plus up to 63/512
         // further on, wrapped by % 1.
         float hue = ((seed >>> 8) & 0xFFFF) / 65535f;
         float hue2 = (hue + 0.18f + ((seed >>> 3) & 0x3F) / 512f) % 1f;
+        // The note is a pale tint of hue2, so it matches the gradient's far corner yet stays
+        // lighter than any background pixel.
+        int noteColor = Theme.hsvToRgb(hue2, 0.12f, 0.96f);
         class_1011 image = new class_1011(size, size, false);
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
@@ -214,10 +239,66 @@
                 float val = 0.30f + g * 0.45f + grain * 0.06f;
                 float sat = 0.55f - g * 0.18f;
                 int rgb = Theme.hsvToRgb(hue + (hue2 - hue) * g, sat, val);
+                // The glyph is sampled at the pixel centre; a copy shifted 1.5px down and right
+                // darkens the background as a soft shadow before the note itself is laid on top.
+                float fx = px + 0.5f;
+                float fy = py + 0.5f;
+                rgb = mix(rgb, 0x000000, noteCoverage(fx - 1.5f, fy - 1.5f) * 0.35f);
+                rgb = mix(rgb, noteColor, noteCoverage(fx, fy) * 0.9f);
                 image.method_61941(px, py, 0xFF000000 | rgb);
             }
         }
         return image;
+    }
+
+    /**
+     * Share of the pixel centred on (x, y) that the note glyph covers, from 0 to 1. Every part
+     * reports how far the point lies outside its outline (negative inside) and the nearest part
+     * wins; the edge then fades out over one pixel so the glyph is not jagged at this size.
+     */
+    private static float noteCoverage(float x, float y) {
+        float d = Math.min(headDistance(x, y), Math.min(stemDistance(x, y), flagDistance(x, y)));
+        return Math.min(1f, Math.max(0f, 0.5f - d));
+    }
+
+    /** Distance outside the note head, an ellipse whose long axis rises 20 degrees to the right. */
+    private static float headDistance(float x, float y) {
+        float dx = x - HEAD_X;
+        float dy = y - HEAD_Y;
+        // Project onto the tilted axes; y grows downwards, so rising means a negative y step.
+        float u = dx * HEAD_COS - dy * HEAD_SIN;
+        float w = dx * HEAD_SIN + dy * HEAD_COS;
+        float r = (float) Math.sqrt((u / HEAD_RX) * (u / HEAD_RX) + (w / HEAD_RY) * (w / HEAD_RY));
+        // Scaling by the short radius only approximates the true distance, which is close enough
+        // for a one-pixel fade.
+        return (r - 1f) * HEAD_RY;
+    }
+
+    /** Distance outside the stem, a box from STEM_TOP down to the head's centre line. */
+    private static float stemDistance(float x, float y) {
+        float qx = Math.abs(x - (STEM_LEFT + STEM_RIGHT) * 0.5f) - (STEM_RIGHT - STEM_LEFT) * 0.5f;
+        float qy = Math.abs(y - (STEM_TOP + HEAD_Y) * 0.5f) - (HEAD_Y - STEM_TOP) * 0.5f;
+        float outside = (float) Math.hypot(Math.max(qx, 0f), Math.max(qy, 0f));
+        return outside + Math.min(Math.max(qx, qy), 0f);
+    }
+
+    /** Distance outside the flag, a thick segment from the stem's top to (FLAG_END_X, FLAG_END_Y). */
+    private static float flagDistance(float x, float y) {
+        float ax = STEM_RIGHT - 2f;
+        float ay = STEM_TOP + 2f;
+        float bx = FLAG_END_X - ax;
+        float by = FLAG_END_Y - ay;
+        float t = ((x - ax) * bx + (y - ay) * by) / (bx * bx + by * by);
+        t = Math.min(1f, Math.max(0f, t));
+        return (float) Math.hypot(x - (ax + bx * t), y - (ay + by * t)) - FLAG_WIDTH * 0.5f;
+    }
+
+    /** Blends two 0xRRGGBB colors channel by channel; t = 0 gives a, t = 1 gives b. */
+    private static int mix(int a, int b, float t) {
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        return (r << 16) | (g << 8) | bl;
     }
 
     private static byte[] fetch(String artist, String title) throws Exception {
